The list of care processes cannot be searched. With many entries the user has to scroll to find one, and a search field on the screen has nothing to connect to. The adapter should be able to narrow the shown rows to entries whose title or interval contains a typed text, ignoring case, and an empty text should bring every entry back. It also keeps its entries in a shared static field, so two adapters overwrite each other's rows. Each adapter needs its own entries before any filtering can be trusted.

The adapter takes an ArrayList of Pflegeprozesse_DB_Array in its constructor and stores it in menueListe. getCount, getItem and getView all read from that one list, so the rows always show exactly what the constructor received. Nothing narrows the rows to a subset. A screen with a search box has no way to ask the adapter for only the matching entries, short of building a new list and a new adapter on every keystroke.

The second problem makes that workaround worse. menueListe is static, and the existing comment says so: every constructor call overwrites it for every instance. Suppose adapter A is built with three entries and adapter B later with five. A's getCount then returns 5 and A's getView shows B's rows. A filter that swaps the shown list would hit every adapter at once. So making the field an instance field is part of this feature, not a side repair.

Android already defines how a ListView adapter offers filtering: the adapter implements Filterable and returns a Filter. performFiltering runs on a worker thread and builds the result. publishResults runs on the UI thread, installs the result and calls notifyDataSetChanged. This fits a search field through getFilter().filter(text) with no new API for callers to learn. Comparing inside the activity would spread list logic across screens, and a custom setSuchtext method would reinvent what Filter does, including moving the work off the UI thread. That is why I take the platform route.

To filter repeatedly I need the unfiltered entries as well as the shown ones. I keep the constructor's list in a final field alleEintraege and let menueListe point at whichever list is shown. At construction both fields reference the caller's list. I keep the reference rather than a copy on purpose. The adapter shows the caller's list directly today, so a caller that adds to it and calls notifyDataSetChanged still sees the change in the unfiltered state. A filtered result for a non-blank constraint is a fresh ArrayList, so the caller's list is never modified.

Matching checks both getTitel and getIntervall, because those are the two columns the row shows and the user will type what they see. I lowercase with Locale.getDefault() so that umlauts in German titles compare as expected. I don't know the exact return types of the two getters; they are probably Strings, since their results go straight into setText. The helper takes an Object, turns it into text with toString, and treats null as no match rather than matching on the text "null". That stays correct if one of them turns out to be a number or other non-String value. A constraint that is null, empty or only whitespace counts as no filter, and the full list is shown again. Leading and trailing blanks in the constraint are trimmed, so a stray space does not hide everything.

Examples: with entries ("Verbandswechsel", "täglich") and ("Blutdruck messen", "8 Stunden"), getCount returns 2 today whatever the user types. After the change, getFilter().filter("VERBAND") leaves menueListe holding only the first entry, getCount returns 1 and position 0 shows "Verbandswechsel". filter("stunden") matches the second entry through its interval. filter("  ") shows both again. For the two-adapter case, A keeps returning 3 and B 5.

Edge cases: positions now refer to the shown list, so getItem(0) after filtering returns the first match, not the first entry overall. That is what a ListView click handler expects, because its position comes from the shown rows. getItemId still returns the position, and the existing comment about ids shifting stays true. Filtering is one more reason they shift. performFiltering reads alleEintraege on a worker thread. If the caller changes its list while a filter runs, the result can be stale, but it is replaced on the next filter call, and I don't want to add locking for an unlikely race. The getView code and its color handling do not change. It still reads menueListe per position, so it now shows whichever list is installed.

Besides the new interface, method and fields, I need imports for Filter, Filterable and Locale. The header comment claims the list is static and that the last constructed adapter wins. That becomes false, so I rewrite it to describe the per-instance list and the filter behaviour. The Javadoc on the field changes the same way. The Filter object is created lazily once per adapter and reused, as the platform adapters do.

A test should check that a new adapter's getCount equals its own list size even after a second adapter is built with a different list. It should check that filtering by a title fragment in other letter case keeps only matching entries, that an interval fragment matches too, that a blank constraint restores the full count, and that the caller's list keeps its size after filtering.

@@ -2,8 +2,9 @@
  * Feeds a ListView with Pflegeprozesse_DB_Array entries, each row showing titel and intervall as
  * black text on white. getView inflates the row layout only when no recycled view is given and
  * keeps its two TextViews in a ViewHolder stored as the view tag. Later calls just read that
- * holder back and rewrite text and colors. The list is held in a static field, so every instance
- * shares it and the most recently constructed adapter decides what all of them show.
+ * holder back and rewrite text and colors. Each adapter instance keeps its own entries. getFilter
+ * narrows the shown rows to entries whose titel or intervall contains the search text, ignoring
+ * case; an empty or blank search text shows all entries again.
  */
 package com.example.patientenverwaltung;
 
@@ -13,23 +14,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import full.hirsmi.patientenverwaltung.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Pflegeprozesse_DB_Adapter extends BaseAdapter {
+public class Pflegeprozesse_DB_Adapter extends BaseAdapter implements Filterable {
 	 
     /**
-     * Static, so each constructor call overwrites it for every instance of this adapter.
+     * The entries currently shown; after filtering this is a subset of alleEintraege.
      */
-    private static ArrayList<Pflegeprozesse_DB_Array> menueListe;
+    private ArrayList<Pflegeprozesse_DB_Array> menueListe;
+
+    /**
+     * Every entry passed to the constructor, so a filter always starts from the full list.
+     */
+    private final ArrayList<Pflegeprozesse_DB_Array> alleEintraege;
 
     private LayoutInflater mInflater;
 
+    private Filter mFilter;
+
     public Pflegeprozesse_DB_Adapter(Context context, ArrayList<Pflegeprozesse_DB_Array> menue) {
         menueListe = menue;
+        alleEintraege = menue;
         mInflater = LayoutInflater.from(context);
     }
  
@@ -77,6 +89,45 @@
         return convertView;
     }
  
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<Pflegeprozesse_DB_Array> treffer;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        treffer = alleEintraege;
+                    } else {
+                        String suche = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        treffer = new ArrayList<Pflegeprozesse_DB_Array>();
+                        for (Pflegeprozesse_DB_Array eintrag : alleEintraege) {
+                            if (enthaelt(eintrag.getTitel(), suche) || enthaelt(eintrag.getIntervall(), suche)) {
+                                treffer.add(eintrag);
+                            }
+                        }
+                    }
+                    results.values = treffer;
+                    results.count = treffer.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    menueListe = (ArrayList<Pflegeprozesse_DB_Array>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static boolean enthaelt(Object wert, String suche) {
+        return wert != null && wert.toString().toLowerCase(Locale.getDefault()).contains(suche);
+    }
+
     static class ViewHolder {
         TextView txtTitel;
         TextView txtIntervall;
